A word visibly jumps as it moves from waiting to animating to finished. Its sway can be cut off at full tilt, so it snaps upright in one frame. The white flash ignores the fade-in, so a faint word turns solid white, and it is still partly opaque when it disappears at the end. Frames before the effect begins can also get an out-of-range opacity.

The sway should settle smoothly, the flash should respect the fade-in and die away completely, and early frames should hold the faintest fade-in level. The scale pulse and the full-strength flash on arrival should stay.

The drawing of a word is split by progress into three stages: waiting at or below 0, animating between 0 and 1, and finished from 1 on. Each branch works out its own look with no regard for where the previous one left off. That is fine inside a stage, but several properties of the word do not match at the borders, and a border lasts exactly one frame, so every mismatch shows as a jump.

The sway is the most obvious case. While progress is 0 or less, the canvas is rotated by swayAmplitude times the interpolator's value at the word's place in its cycle. Once progress is positive, the animating branch scales the canvas but never rotates it. The phase is there to keep words out of step, so where a word stands in its swing when its animation begins is effectively arbitrary.

With swayAmplitude at 10, a word caught a quarter of the way through its cycle is tilted by the full 10 degrees on its last waiting frame and by 0 on the next. A word that happens to be near the zero crossing hardly moves. The size of the snap therefore varies from word to word, which makes it look like a glitch and not like part of the effect.

I want the tilt to come from one calculation used on both sides of the border. While waiting, it gives the same angle as today. During the animation the same oscillation continues, multiplied by a factor that falls from 1 to 0 as progress goes from 0 to 0.4. At the top of the swing that gives 10 degrees just before the start, 7.5 at progress 0.1, 5 at 0.2 and 0 from 0.4 on, wherever the swing itself is still at its top.

An alternative is to freeze the angle at the appear frame and ease that single value to zero. That would need another value kept per word, or a second evaluation at the appear frame, and the swing would stop dead before it eased. Damping the running oscillation needs neither, and it keeps the motion as well as the angle continuous. Another option is to choose the phase so that each word is upright when it appears, but then the phases would no longer be freely random.

I tie the end of the settling to the point where the scale peaks, because that is already the turning point of the pulse. At present 0.4 and its complement 0.6 are bare literals in the scale and alpha expressions. Since a third calculation now depends on the same moment, it deserves a name, pulsePeak, so that the tilt, the scale and the flash cannot drift apart if someone retimes the pulse. The scale keeps its values: 1.25 at progress 0.2 and 1.15 at progress 0.7.

The second mismatch is opacity. For the first fadeFrames frames after startFrame, the paint gets an alpha rising from 30 towards 255, and the plain word is drawn with it. The animating branch then sets the paint to the overlay's own alpha, which is 255 up to progress 0.4 and takes no account of the fade. A word whose animation starts inside that window goes from faint to solid white at once.

Take a word 9 frames after startFrame at progress 0.2. The plain word is drawn at alpha 142, while the white overlay on top of it is drawn at 255 and hides the fade completely. Multiplying the flash strength by the fade alpha draws the overlay at 142 too. Once the fade is over the factor is 255, so a word that starts animating later still flashes at full strength on arrival.

The third mismatch is at the far end. The overlay alpha falls along a line from 255 to 55, and the finished branch draws no overlay at all. At progress 0.99 the present expression gives 58, and on the next stage that white veil is simply gone. Letting the strength run from 1 to 0 gives 4 at progress 0.99, so there is nothing left to pop. The cost is a slightly weaker flash on the way down: at progress 0.7 the overlay goes from 155 to 127.

The fade formula also has no lower bound. It applies to any frame below startFrame + fadeFrames, including frames before startFrame. Three frames early it yields -3 * 225 / 18 + 30, which truncates to -7 and lies outside the 0 to 255 range that setAlpha takes. Whether such frames are drawn depends on the caller, which I would still have to check, but the overlay now depends on this number, so it has to be sound. Holding it at 30 until startFrame matches the value the fade begins with.

The fade and the tilt each become a small private calculation taking the frame, with the tilt also taking phase and progress. The tilt is needed by two branches, and the fade is needed by the plain word and by the overlay. I still touch the paint's alpha before the plain word only while the fade is running. After that, whatever alpha the paint arrives with is left alone for that draw, as happens now.

Two things stay abrupt on purpose. The scale starts at scaleStart, 1.2, on the first animated frame, and the flash starts at full strength. Together they read as the impact of the meteor head reaching the word, and smoothing them would change the character of the effect. The rotation and the scale share the word's center as pivot and the scale is uniform, so their order does not matter, and the plain word and the overlay sit inside the same transform and stay aligned.

If an animation is so short that its first drawn frame already has progress 0.4 or more, the tilt is zero there and the snap remains; there are then no frames in which to settle. Progress of exactly 0 still counts as waiting, and progress of 1 or more still draws the plain word without rotation. Creating the effect with a draw object and a text info works as before, since nothing about construction is involved. The descriptive comments on the pulse and the overall behaviour need to mention the settling and the vanishing flash.

A test should record the rotation and the overlay alpha for chosen frames. It should pin the angle just after progress 0 to within a small tolerance of the angle at 0, and zero tilt from 0.4 on. For alpha it should pin 142 for the overlay 9 frames into the fade, 255 for the same progress after the fade, a value near 0 just below progress 1, and 30 for any frame before startFrame. The scale at 0.2 and 0.7 should be checked as well, to show that the pulse has kept its shape.

@@ -1,7 +1,8 @@
 /*
  * Draws each word with a meteor trail whose head flies in from the text block's vertical center
  * and reaches the word's center at its appear frame. Meanwhile the word sways before its
- * animation, pulses in scale with a white overlay during it, and is drawn plainly afterwards.
+ * animation, settles while it pulses in scale under a white overlay that dies away, and is drawn
+ * plainly afterwards.
  * Per-word trail timing, colours and sway phase live in sparkleStates, keyed by wordIndex and
  * built on the word's first drawAnimated call. prepare must run first, because it sets the sizes,
  * trail path, baseY and fixed-colour parameter that those calls read.
@@ -38,6 +39,8 @@
     private float swayAmplitude = 10.0F;
     /** 流星提前出发的帧数 */
     private float delayFrames = 120.0F;
+    /** Alpha the word holds until startFrame and fades in from. */
+    private int fadeAlphaStart = 30;
     /** 渐显出现花费的帧数 */
     private float fadeFrames = 18.0F;
     /** 文字摆动的周期 */
@@ -48,11 +51,16 @@
      */
     private float spreadFactor = 2.3999999F;
     /**
-     * The word's scale rises from scaleStart to scaleEnd over the first 40% of progress, then
+     * The word's scale rises from scaleStart to scaleEnd until progress reaches pulsePeak, then
      * falls to 1.
      */
     private float scaleStart = 1.2F;
     private float scaleEnd = 1.3F;
+    /**
+     * Progress at which the scale peaks. The sway has died out by then, and the white overlay
+     * starts to fade from there.
+     */
+    private float pulsePeak = 0.4F;
     /** 光点渐变中心半径 */
     private float strokeA;
     /** 光点基础半径 */
@@ -147,43 +155,45 @@
         }
 
         float current = (float)frame;
-        // Fades in from alpha 30 to 255 over fadeFrames frames after startFrame; 9 frames in gives
-        // 9 * 225 / 18 + 30 = 142.
-        if (current < this.startFrame + this.fadeFrames) {
-            paint.setAlpha((int)((current - this.startFrame) * 225.0F / this.fadeFrames + 30.0F));
-        }
-
-        // Before its animation, the word rocks by up to ±swayAmplitude degrees as sin(2π·t) over a
-        // period of cycleFrames, offset by its random phase so words do not rock in step.
+        // The fade-in applies to the word in every stage, so the white overlay below is scaled by
+        // the same alpha.
+        int fadeAlpha = fadeAlphaAt(current);
+        if (fadeAlpha < 255) {
+            paint.setAlpha(fadeAlpha);
+        }
+
+        // Waiting and animating words take their tilt from the same curve, so the word settles
+        // instead of snapping upright when its animation starts.
+        float swayAngle = swayAngleAt(current, state.phase, progress);
         if (progress <= 0.0F) {
-            float elapsed = current - state.phase;
-            float cycle = this.cycleFrames;
             canvas.save();
-            canvas.rotate(this.swayAmplitude * this.swayInterpolator.getInterpolation(elapsed % cycle / cycle), word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
+            canvas.rotate(swayAngle, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
             this.host.drawWord(canvas, paint, word);
             canvas.restore();
         } else if (progress < 1.0F) {
             float scale;
-            int alpha;
-            // Progress 0.2 gives a scale of 1.25 at full alpha; progress 0.7 gives a shrink of
-            // 0.3, a scale of 1.15 and an overlay alpha of 155.
-            if (progress < 0.4F) {
-                alpha = 255;
+            float flash;
+            // Progress 0.2 gives a scale of 1.25 at full flash; progress 0.7 gives a shrink of
+            // 0.5, a scale of 1.15 and a flash of 0.5.
+            if (progress < this.pulsePeak) {
                 float start = this.scaleStart;
-                scale = start + (this.scaleEnd - start) * progress / 0.4F;
+                scale = start + (this.scaleEnd - start) * progress / this.pulsePeak;
+                flash = 1.0F;
             } else {
                 float end = this.scaleEnd;
-                float shrink = progress - 0.4F;
-                scale = end - (end - 1.0F) * shrink / 0.6F;
-                alpha = (int)((1.0F - shrink / 0.6F) * 200.0F + 55.0F);
+                float shrink = (progress - this.pulsePeak) / (1.0F - this.pulsePeak);
+                scale = end - (end - 1.0F) * shrink;
+                // Reaches 0 at the end of the animation, where the overlay is no longer drawn.
+                flash = 1.0F - shrink;
             }
 
             canvas.save();
+            canvas.rotate(swayAngle, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
             canvas.scale(scale, scale, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
-            // The plain word is drawn first, then the white overlay on top at the computed alpha,
-            // both inside the same scale.
+            // The plain word is drawn first, then the white overlay on top at the flash strength,
+            // both inside the same tilt and scale.
             this.host.drawWord(canvas, paint, word);
-            paint.setAlpha(alpha);
+            paint.setAlpha((int)(fadeAlpha * flash));
             this.host.drawWordWithParam(canvas, paint, word, this.fixedParam);
             canvas.restore();
         } else {
@@ -242,6 +252,39 @@
     }
 
     /**
+     * Alpha of the fade-in at a frame: fadeAlphaStart up to startFrame, then a linear rise to 255
+     * over fadeFrames frames. 9 frames in gives 9 * 225 / 18 + 30 = 142.
+     */
+    private int fadeAlphaAt(float current) {
+        float elapsed = current - this.startFrame;
+        if (elapsed <= 0.0F) {
+            return this.fadeAlphaStart;
+        }
+        if (elapsed >= this.fadeFrames) {
+            return 255;
+        }
+        return (int)(elapsed * (255 - this.fadeAlphaStart) / this.fadeFrames + this.fadeAlphaStart);
+    }
+
+    /**
+     * Tilt of a word in degrees. It rocks by up to ±swayAmplitude as sin(2π·t) over a period of
+     * cycleFrames, offset by its random phase so words do not rock in step. Once the word animates,
+     * the swing is damped linearly and is gone when progress reaches pulsePeak.
+     */
+    private float swayAngleAt(float current, float phase, float progress) {
+        if (progress >= this.pulsePeak) {
+            return 0.0F;
+        }
+        float elapsed = current - phase;
+        float cycle = this.cycleFrames;
+        float angle = this.swayAmplitude * this.swayInterpolator.getInterpolation(elapsed % cycle / cycle);
+        if (progress <= 0.0F) {
+            return angle;
+        }
+        return angle * (1.0F - progress / this.pulsePeak);
+    }
+
+    /**
      * Per-word trail schedule, colour group and sway phase; init must run before any other use.
      */
     class SparkleState {
